On the settings screen, one press of the logout button logs the user out immediately. With a TV remote it is easy to land on the wrong control, and an unwanted logout means signing in all over again. Logging out should first ask the user to confirm. Declining or pressing back must leave everything as it was, and confirming must log out exactly as today. A second accidental press of the same remote key must not confirm. If the system recreates the screen while the question is open, the question should still be there afterwards.

The logout button is wired in onCreate straight to AdultLockClickListener with kind 1, the same class that serves the adult switch with kind 0. Nothing stands between the press and that listener, so a single click is already the whole decision. The adult lock has a PIN dialog built in the same method, yet the control with the more annoying consequence has no question at all. On a screen driven by a directional remote, where focus moves one control at a time, pressing the centre key one step too early or too late is an ordinary slip.

The question belongs in the activity, in front of the listener. I could ask inside AdultLockClickListener, but that class also handles the switch, and it would then need a dialog whose lifetime it does not control. The activity already builds an AlertDialog with the platform builder and holds it in a field, so a second dialog built the same way fits. Asking inside clearSessionAndFinish would be wrong: ProfileCallback calls it, so by then an answer from the server has probably already settled the matter, and a question at that point would come too late.

What confirming does must not drift from what the button does today. I therefore keep one AdultLockClickListener of kind 1 and have the positive button call its onClick with binding.logoutButton, the same view it receives now. Whether that listener reads the view still has to be checked, but passing the same one makes the answer irrelevant. Its follow-up, probably a request whose answer reaches ProfileCallback, stays untouched. The negative button gets a null listener, which in the platform builder simply closes the dialog, and the back key cancels it by default.

Focus matters as much as the question itself. If the confirm button held focus when the dialog opened, a double press of the centre key would open the question and accept it in one go, and the slip would be back. So after show() I request focus on the negative button. Confirming then takes a deliberate move to the other button. In touch mode the focus request may have no effect, which is fine, because there a finger has to aim at a button anyway.

Take one press of the logout button. Today the kind 1 listener runs once, immediately. With the dialog in front it runs zero times and the dialog's isShowing becomes true; choosing "Sair" then runs it once, and choosing "Cancelar" leaves the count at zero. Take two quick presses of the centre key. Today the first already runs the listener, and the second can run it again if the screen is still there. Afterwards the first opens the question and the second normally lands on "Cancelar", so the count is still zero.

A plain AlertDialog does not come back by itself when the activity is recreated, for instance after a language change or when a keyboard is attached. I store a boolean in onSaveInstanceState that says whether the logout dialog is showing, and onRestoreInstanceState shows it again when that value is true. With true saved, the new screen opens with the question up and focus on "Cancelar"; with false, or with the key absent from a bundle, getBoolean gives false and nothing is shown. By the time state is restored, onCreate has already built the dialog, so the non-null assertion in the showing function holds.

The old activity's window must also go away cleanly. If the activity is destroyed while the question is open, the dialog would outlive its host and Android would report a leaked window. I dismiss it in onDestroy, which runs after the state has been saved, so the saved value is not spoiled. This also covers ProfileCallback ending the session through clearSessionAndFinish while the question happens to be on screen. Moving the question into a DialogFragment would provide restoration for free, but it would need a class of its own and a different way of reaching the listener, which is more machinery than one yes-or-no question deserves.

The texts are literals, as with the "Cancelar" label next to them. I read that label as Portuguese and word the title, message and confirm button to match; the wording should be checked against the other screens. The comment about the shared listener class needs to say that logout now goes through the dialog, and the header comment should mention the second dialog. The initialState constant and updateAdultLock, which the listeners rely on, keep their names and behaviour.

Tests should pin down that clicking logout shows the dialog without running the logout action, that the positive button runs it exactly once, and that the negative button and back never do. One more should check that the negative button has focus in non-touch mode after opening. Finally, recreating the activity with the question open should bring it back, and recreating it with the question closed should not.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings screen and a PIN dialog in onCreate, wires the adult switch and the logout
- * button, and requests the profile status. Status and lock-update answers both go to a
- * ProfileCallback of kind 0.
+ * Builds the settings screen, a PIN dialog and a logout dialog in onCreate, wires the adult switch
+ * and the logout button, and requests the profile status. An open logout dialog is shown again
+ * when the activity is recreated. Status and lock-update answers both go to a ProfileCallback of
+ * kind 0.
  */
 package com.tv.xtvandroid.ui
 
@@ -29,12 +30,16 @@
 
     companion object {
         const val initialState = 0
+
+        /** Saved-state key: whether the logout question was open. */
+        private const val STATE_LOGOUT_DIALOG_SHOWING = "logoutDialogShowing"
     }
 
     @JvmField var binding: SettingBinding? = null
     @JvmField var profileResult: ProfileResult? = null
     @JvmField var pinDialog: AlertDialog? = null
     @JvmField var pinEditText: EditText? = null
+    private var logoutDialog: AlertDialog? = null
     @JvmField var apiService: ApiTvService? = null
 
     /**
@@ -64,12 +69,47 @@
             .setNegativeButton("Cancelar", PinDialogClickListener(this, 1))
             .create()
 
-        // One listener class serves both controls: kind 0 for the switch, kind 1 for logout.
+        // One listener class serves both controls: kind 0 for the switch, kind 1 for logout. The
+        // logout one runs only once the user has confirmed in the dialog.
         binding.adultSwitch.setOnClickListener(AdultLockClickListener(this, 0))
-        binding.logoutButton.setOnClickListener(AdultLockClickListener(this, 1))
+        val logoutListener = AdultLockClickListener(this, 1)
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("Sair")
+            .setMessage("Deseja realmente sair da sua conta?")
+            // Hands over the button itself, as a direct click on it would.
+            .setPositiveButton("Sair") { _, _ -> logoutListener.onClick(binding.logoutButton) }
+            .setNegativeButton("Cancelar", null)
+            .create()
+        binding.logoutButton.setOnClickListener { showLogoutDialog() }
         // Runs asynchronously, so the profile appears only once ProfileCallback gets the answer.
         apiService!!.status(DeviceRequest(MyApplication.selectedCategory, MyApplication.searchQuery))
             .enqueue(ProfileCallback(this, 0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING)) {
+            showLogoutDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its state is saved by now.
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Asks whether to log out. Only the confirm button goes on to the logout itself. */
+    private fun showLogoutDialog() {
+        val dialog = logoutDialog!!
+        dialog.show()
+        // Focus starts on Cancel, so that pressing the remote's centre key twice does not log out.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
     }
 
     /** Sends the new lock to the server; its answer refreshes the view. */
